The flush of queued track events is fragile. sendCachedTrackEvents empties the stored queue before the send has been answered, so if the app dies in that window, every queued event is lost. The whole queue travels in one request, so a single failure puts all of it back, nothing here tries again, and the restored queue can outgrow its cap of 499.

Queued events should stay stored until confirmed, go out in modest groups, and be retried a limited number of times after a failure. Overlapping flushes must not send the same events twice, and the cap must hold. An occasional duplicate after a crash is acceptable.

The weak point is the window between taking the queue and hearing back. Today sendCachedTrackEvents reads UserInfoStore.newCachedTrackEvents into cachedEvents, writes an empty list to the store, and only then starts a chain of callbacks: track info, device ids, then the request. Until the last callback runs, the only copy of those events is in memory. If the process dies there, or one of the callbacks never fires, they are gone.

Failure has its own cost. The callback writes cachedEvents plus whatever was cached meanwhile back to the store, and that is all it does. There is no second attempt at that point. With 120 events queued, one rejected request means 120 events go back and wait for somebody to call sendCachedTrackEvents again. I can't tell from this code alone how often that happens; the attribution fetch starts a flush when it succeeds, and probably does so only once per install.

The restore also defeats the cap. cacheEvent appends and then drops one entry if the size has reached 500. Suppose 400 events are out in a request and 300 more are cached before it fails. The store then holds 700. The next cacheEvent makes it 701, drops one, and leaves 700. Since each append removes at most one, the queue never shrinks back to 499.

The fix I want is to leave events in the store until the server has confirmed them. A flush works from a copy of the queue, and a confirmed group is taken out of the store afterwards. A crash mid-flight then costs nothing, because the next flush finds the same events. The price is that a crash after the server accepts a group but before the callback runs sends that group twice. For install-time analytics I prefer a rare duplicate, with its original ts, to a silent loss.

Keeping events in the store makes overlap a real concern, because two flushes running together would both see the same entries. Emptying the store is what prevents that now. I replace it with a cacheFlushing flag that beginFlush raises and endFlush lowers. A call that arrives while a flush is running sends nothing, but it should not be forgotten either, since it may have been made for events cached after the copy was taken. So beginFlush records it in flushRequested, and a flush that finishes cleanly starts another one if that was set.

That case is ordinary, not exotic. sendCachedTrackEvents itself starts the attribution fetch before it touches the queue, and that fetch leads to another flush when it succeeds, quite possibly while the first is still sending. Under the new code the second call waits its turn, and if the queue is empty by then, beginFlush returns an empty list and nothing goes out.

Sending in groups limits what one failure costs. I choose 50 per request, so 120 events go out as 50, 50 and 20, in order, each group starting only after the previous one is confirmed. If the third fails, the first 100 are already out of the store and only 20 remain. The request keeps its form, a list of TrackSubBean passed to CloakHttp.sendCachedTrackEvent; the list is just shorter. I still have to check that the server has no objection to several lists in a row, but I expect none, since separate flushes already produce that.

The alternative closest to the present code is to keep emptying the store and write the events back on failure, merely in smaller pieces. That leaves the crash window open, and it keeps the merge that breaks the cap. Another option is to loop until the stored queue is empty, rereading it after every group. I avoid that because termination would depend on every removal matching; walking a fixed copy always ends, whatever the store does.

Removal needs care because the store can change while a request is out. New events are appended at the end, and the cap may drop some at the front, including ones that belong to the group in flight. Dropping the first 50 entries on success would then throw away events that were never sent. removeSentEvents therefore looks for each sent event by ts, event and event_param, and removes one match at most. An entry that the cap has already dropped is simply not found. Comparing the fields also means I do not rely on how TrackCacheBean defines equality or on the store handing back the same objects.

These reads and writes come from different threads. Events are cached on whichever thread tracks them, while the send callback probably runs on another. Each operation reads the whole list and writes it back, so an unlucky interleaving could erase a new event or bring back a sent one. cacheEvent, beginFlush, endFlush and removeSentEvents all take the same lock through @Synchronized. None of them sends anything while holding it. If other code writes newCachedTrackEvents directly, it would sit outside this lock, and that still has to be checked.

For retries, a failed group stops the flush and posts another one on the main looper. The waits double from one minute: 1, 2, 4, 8 and 16, so five retries span about half an hour. After that the events stay stored until the next outside call, which starts with a full set of retries. I pass the remaining count as an argument, so there is no counter to reset or persist. A flush that starts cancels any waiting retry, and the retry is posted before the flag is lowered, so there is never more than one chain of retries.

In cacheEvent the single drop becomes a loop against MAX_CACHED_EVENTS. For a normal queue nothing differs: 499 stored plus one makes 500, one is dropped, 499 remain. A store that has already grown to 700 is cut to 499 on the next append, which discards the 202 oldest of the 701. That is a visible effect for such an install, but it is what the cap is meant to guarantee.

One risk remains: if the track info or device id callback never runs, cacheFlushing stays up until the process ends, and no flush happens in that time. The events are still stored, so the next start can send them, where today they would be lost. Callers elsewhere, such as the ad wrappers and the withdraw screen, only track events and never deal with the queue, so their calls stay as they are.

A test should use a fake sender and an in-memory store. With 120 events it should see 50, 50 and 20 in order and an empty store at the end; with the second group refused, 70 events should remain and one retry should be waiting. It should also check that the store still holds a group while its request is unanswered, that a second call during a flush sends nothing twice, that an event cached mid-flush survives, and that a stored queue of 700 comes down to 499 after one append.

@@ -3,10 +3,11 @@
  * UserInfoStore until the install event has been confirmed. trackEvent is the entry point: it
  * applies per-event limits, passes the event to NewTabUtil, and then either sends a TrackSubBean
  * built by initTrackBean or sends install once and queues the event through cacheEvent.
- * sendCachedTrackEvents later sends the whole queue as one batch. getNetConfigWithTrackInfo, which
+ * sendCachedTrackEvents later sends the queue in batches, removing each batch from the store once it
+ * is confirmed and retrying a failed flush a few times. getNetConfigWithTrackInfo, which
  * NetRetryTask polls, fetches the attribution result and starts that flush when the fetch
- * succeeds. State is shared through UserInfoStore and through three flags on this object that stop
- * duplicate requests and duplicate polling loops.
+ * succeeds. State is shared through UserInfoStore and through flags on this object that stop
+ * duplicate requests, overlapping flushes and duplicate polling loops.
  */
 package com.ixvolin.shiranui.main
 
@@ -37,6 +38,35 @@
      */
     var installSent = false
 
+    // The stored queue keeps at most this many events; the oldest are dropped first.
+    private const val MAX_CACHED_EVENTS = 499
+
+    // Queued events are sent in groups of this size, and each group is confirmed separately.
+    private const val FLUSH_BATCH_SIZE = 50
+
+    // A failed flush is retried this many times. The delay is the first wait in milliseconds and
+    // doubles with every retry: 1, 2, 4, 8 and 16 minutes.
+    private const val FLUSH_RETRY_LIMIT = 5
+    private const val FLUSH_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Set while a flush of the stored queue is running. The events stay in the store during that
+     * time, so a second flush would send them again. Only beginFlush and endFlush touch it.
+     */
+    private var cacheFlushing = false
+
+    /**
+     * Set when a flush is asked for while another one is running, so that events cached after the
+     * running flush took its copy are sent as soon as it has finished.
+     */
+    private var flushRequested = false
+
+    // Carries nothing but the pending flush retry, so clearing it cancels exactly that.
+    private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Synchronized like the other functions that rewrite the stored queue, because the send
+    // callback may update the queue while an event is being cached.
+    @Synchronized
     fun cacheEvent(event: TrackCacheBean) {
         //install是安装事件  没必要缓存
         if (event.event == "install") {
@@ -52,9 +82,9 @@
         cache.add(event)
 
         // The cap is checked after the append: with 499 events stored, the new one makes 500, so
-        // the oldest at index 0 is dropped and 499 remain. A write from here therefore leaves at
-        // most 499 entries.
-        if (cache.size >= 500) {
+        // the oldest at index 0 is dropped and 499 remain. A stored queue that is already longer
+        // is cut back to the cap here as well.
+        while (cache.size > MAX_CACHED_EVENTS) {
             val remove = cache.removeAt(0)
             val tip = "缓存事件达到500条 删除最老的一条:" +
                     "event-->${remove.event}  " +
@@ -66,6 +96,51 @@
         val tip = "缓存事件 ${event.event} 当前缓存事件条数：${cache.size}"
     }
 
+
+    /**
+     * Marks a flush as running and returns a copy of the stored queue. The result is empty when
+     * nothing is queued or when a flush is already running; the latter is noted in flushRequested.
+     * The events themselves stay in the store until removeSentEvents takes them out.
+     */
+    @Synchronized
+    private fun beginFlush(): List<TrackCacheBean> {
+        if (cacheFlushing) {
+            flushRequested = true
+            return emptyList()
+        }
+        val cachedEvents = UserInfoStore.newCachedTrackEvents.toList()
+        cacheFlushing = cachedEvents.isNotEmpty()
+        return cachedEvents
+    }
+
+    /**
+     * Ends the running flush and returns whether another one was asked for in the meantime.
+     */
+    @Synchronized
+    private fun endFlush(): Boolean {
+        val requested = flushRequested
+        flushRequested = false
+        cacheFlushing = false
+        return requested
+    }
+
+    /**
+     * Takes confirmed events out of the stored queue. They are looked up by content, not by
+     * position, because the cap may have dropped some of them from the front during the send.
+     */
+    @Synchronized
+    private fun removeSentEvents(sentEvents: List<TrackCacheBean>) {
+        val remaining = UserInfoStore.newCachedTrackEvents.toMutableList()
+        for (sent in sentEvents) {
+            val index = remaining.indexOfFirst {
+                it.ts == sent.ts && it.event == sent.event && it.event_param == sent.event_param
+            }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        UserInfoStore.newCachedTrackEvents = remaining
+    }
 
     //获取归因结果
     fun getNetConfigWithTrackInfo() {
@@ -131,18 +206,62 @@
         }
     }
 
+    /**
+     * Sends the first FLUSH_BATCH_SIZE entries and calls itself with the rest once they are
+     * confirmed. events and beans hold the same entries in the same order.
+     */
+    private fun sendCachedBatches(events: List<TrackCacheBean>,
+                                  beans: List<TrackSubBean>,
+                                  retriesLeft: Int) {
+        if (events.isEmpty()) {
+            if (endFlush()) {
+                flushCachedEvents(FLUSH_RETRY_LIMIT)
+            }
+            return
+        }
+
+        val batch = events.take(FLUSH_BATCH_SIZE)
+        CloakHttp.sendCachedTrackEvent(beans.take(FLUSH_BATCH_SIZE).toMutableList()) {
+            if (it) {
+                //发送成功 从缓存中移除这一批
+                removeSentEvents(batch)
+                sendCachedBatches(events.drop(FLUSH_BATCH_SIZE), beans.drop(FLUSH_BATCH_SIZE), retriesLeft)
+            } else {
+                //发送失败 未确认的事件仍在缓存中 稍后重试
+                // The retry is posted before the flush ends, so a flush that starts right after
+                // this one can still cancel it.
+                scheduleFlushRetry(retriesLeft)
+                endFlush()
+            }
+        }
+    }
+
+    private fun scheduleFlushRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            //重试次数用完 等待下一次主动发送
+            return
+        }
+        val delay = FLUSH_RETRY_DELAY shl (FLUSH_RETRY_LIMIT - retriesLeft)
+        flushHandler.postDelayed({ flushCachedEvents(retriesLeft - 1) }, delay)
+    }
+
     fun sendCachedTrackEvents() {
         //统计_发送已缓存的Track事件
         getNetConfigWithTrackInfo()
 
-        val cachedEvents = UserInfoStore.newCachedTrackEvents
-        // An empty queue returns here, but the attribution fetch above has already been started.
+        // Every call from outside starts with the full number of retries.
+        flushCachedEvents(FLUSH_RETRY_LIMIT)
+    }
+
+    private fun flushCachedEvents(retriesLeft: Int) {
+        // Works on a copy: the store keeps every event until its batch is confirmed, so nothing is
+        // lost if the process dies before the callbacks below have run.
+        val cachedEvents = beginFlush()
         if (cachedEvents.isEmpty()) {
             return
         }
-        // The store is emptied before the async send. On failure the callback puts this snapshot
-        // back ahead of the events cached meanwhile; on success it removes only the sent events.
-        UserInfoStore.newCachedTrackEvents = mutableListOf()
+        // This flush covers whatever a waiting retry would have sent.
+        flushHandler.removeCallbacksAndMessages(null)
         val tip = "发送已缓存的${cachedEvents.size}条Track事件"
         // Each queued event is rebuilt with the location and device ids current at send time. Only
         // event, event_param and the original ts come from the cached entry.
@@ -179,15 +298,7 @@
                     trackBeans.add(trackBean)
                 }
 
-                CloakHttp.sendCachedTrackEvent(trackBeans) {
-                    if (it) {
-                        //发送成功清空缓存
-                        UserInfoStore.newCachedTrackEvents = UserInfoStore.newCachedTrackEvents - cachedEvents
-                    } else {
-                        //发送失败 重新缓存
-                        UserInfoStore.newCachedTrackEvents = cachedEvents + UserInfoStore.newCachedTrackEvents
-                    }
-                }
+                sendCachedBatches(cachedEvents, trackBeans, retriesLeft)
             }
         }
     }
@@ -394,7 +505,7 @@
             val tip = "尚未发送install事件 暂时缓存$eventName"
 
             // While install is unconfirmed, the first event sends install once, and every event,
-            // this first one included, is queued for the later batch.
+            // this first one included, is queued for the later flush.
             if (!installSent) {
                 installSent = true
                 initTrackBean("install", HashMap()) {
@@ -402,7 +513,7 @@
                 }
             }
 
-            // The timestamp is taken now and kept in the queue, so the batch sends each event with
+            // The timestamp is taken now and kept in the queue, so a batch sends each event with
             // the time it was tracked, not the time of the flush.
             cacheEvent(TrackCacheBean(eventName, para, System.currentTimeMillis()))
         }
